Tapping "退出登录" (the logout text or anywhere on its row) in the system settings screen logs the seller out at once: the progress dialog appears and the logout request goes straight to the server. The row sits just below the everyday account settings, so a stray tap ends the session with no way back. Sellers should be asked to confirm first. Cancelling should leave them logged in with nothing sent, and confirming should behave exactly as logout does today. The prompt should also not leak or pile up if the screen closes or the row is tapped again.

Today the logout branch of onClick is shared by two ids, R.id.tv_xitong1 and R.id.ll_xitong. Both fall through to the same two calls: ProgressDialog.show(mContext, "正在安全退出") followed by request(EXIT). Nothing stands between the tap and the network call apart from ButtonUtils.isFastDoubleClick, and that only drops quick repeats. The very first tap is always acted on. Because ll_xitong is the whole row, the area that triggers this irreversible action is large. Once request(EXIT) is sent, doInBackground turns it into action.loginOut(). onSuccess then closes the progress dialog and calls loginOut() when the code is 200, so the seller really is signed out.

What is missing is a confirmation step between the tap and request(EXIT). I want the rest of the flow left exactly as it is: the same progress text, the same EXIT code, and the same handling in doInBackground and onSuccess. The cleanest way is to keep the confirmed path as the two existing calls and only move them. They run from the positive button of a dialog instead of directly from the switch. The logout case then calls a single private method that builds and shows the prompt. The screen-opening cases are not touched.

For the prompt I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener, so the only new dependencies are two platform imports. The file already shows a dialog through the project's own ProgressDialog helper. That helper has a show with a message and a static disMiss, but nothing suggests it offers buttons, so it would not fit a yes/no question. A Toast-based "tap again to confirm" scheme would also be possible. It is easy to miss, though, and it would mix badly with isFastDoubleClick, which is keyed by the same view id. A plain two-button dialog is the expected pattern here.

The negative button gets a null listener, so "取消" simply dismisses the dialog and nothing else happens: no progress dialog and no request. The positive button "退出" runs ProgressDialog.show and request(EXIT) just as the case did before. From that point onSuccess behaves unchanged. A 200 still calls loginOut(), and any other code still shows "退出失败" and keeps the seller logged in.

Two edge cases matter. The first is repeated taps. isFastDoubleClick already filters very fast repeats, but a slower second tap on the row while the prompt is open would stack a second dialog. I keep the dialog in a field, logoutDialog, and return early when it is non-null and isShowing(). The second is the activity going away while the prompt is up, for example on rotation or a finish from elsewhere. A dialog still attached to a destroyed window leaks it, so I override onDestroy to dismiss logoutDialog if it is showing, then call super.onDestroy(). BaseActivity probably leaves onDestroy with the platform's protected visibility, and that still has to be checked when compiling.

Inside the anonymous DialogInterface.OnClickListener, the method name onClick is also used by the activity's onClick(View). The two signatures differ, so there is no clash. request(EXIT) and mContext resolve to the enclosing activity, the same way they did in the switch. The comment on the shared tv_xitong1/ll_xitong case says both views "start logout"; it now has to say they open the confirmation. The file header says logout "shows a progress dialog and sends the EXIT request", and it needs to mention the confirmation that comes first.

Take a concrete tap on ll_xitong. Today the progress dialog with "正在安全退出" appears and request(EXIT) is sent right away. With the change, an AlertDialog titled "退出登录" with "确定要退出当前账号吗？" appears and nothing is sent. Tapping "取消" closes it and the seller stays on the settings screen, still logged in. Tapping "退出" produces exactly today's sequence. If the server answers with code 200, loginOut() runs; if it answers with, say, 500, the toast "退出失败" is shown as before.

A test should pin down four things. Tapping either tv_xitong1 or ll_xitong shows the confirmation and does not call request. The negative button results in no EXIT request and no progress dialog. The positive button sends exactly one EXIT request. Tapping the row again while the prompt is showing does not create a second dialog. A lifecycle check that destroys the activity with the prompt open should finish without a leaked-window error. The other menu entries still open their screens with the same "name" extras.

@@ -1,12 +1,14 @@
 /*
  * A settings menu that opens the profile, address, password and contact-change screens and logs
  * the seller out. initView finds each tappable view and initListener binds it to onClick, which
- * drops fast repeated taps and then either starts a screen or, for logout, shows a progress dialog
- * and sends the EXIT request. doInBackground turns EXIT into the logout call, and onSuccess closes
- * the dialog and acts on the result.
+ * drops fast repeated taps and then either starts a screen or, for logout, asks for confirmation
+ * and only then shows a progress dialog and sends the EXIT request. doInBackground turns EXIT into
+ * the logout call, and onSuccess closes the dialog and acts on the result.
  */
 package com.talveren.dianshang.saller.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
     private TextView tv_anquan4;
     private TextView tv_xitong1;
     private LinearLayout ll_xitong;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +113,37 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_xitong1:
-            // The logout text and its surrounding row both start logout, so a tap anywhere on the
-            // row works.
+            // The logout text and its surrounding row both open the logout confirmation, so a tap
+            // anywhere on the row works.
             case R.id.ll_xitong:
-                ProgressDialog.show(mContext, "正在安全退出");
-                request(EXIT);
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the seller to confirm before the EXIT request is sent. Cancelling leaves the seller
+     * logged in and sends nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialog.show(mContext, "正在安全退出");
+                        request(EXIT);
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void initView() {
@@ -176,4 +201,12 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
